The login tests repeat the same steps by hand. Each one spells out "call a GhFunc login, await the named Unity answer, wrap it in a JSONObject" again, and the guest login sequence appears three times across two tests. The unbind test also passes the bare strings "2" and "3" and needs a comment to say which account each one means. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should say what they do in one line per step, with the unbind types named, and every check kept exactly as it is.

Every test here follows the same pattern. It calls a static GhFunc method, then blocks on UnityMessages.await with the callback name the answer should arrive under. Most of the time it then parses the returned string with new JSONObject(...) and reads a field. The parse-and-await expression is written out six times. The guest login pair, GhFunc.login() followed by awaiting "on_login_success", is written three times: twice in the first test and once at the top of the unbind test. None of this is wrong, but the pattern is the vocabulary of the whole file, and it is spelled out longhand each time.

The unbind test has a second kind of repetition. GhFunc.unbind takes the account type as a string. The test passes "2" twice and "3" once, and it relies on a two-line comment to explain that "2" is Facebook and "3" is Google Games. That mapping is confirmed by the order of the log lines the test checks. Anyone adding a case for another type has to remember the mapping from that comment, and the final call, GhFunc.unbind(uid, "2"), only reads as "unbind Facebook again" because of the comment under it.

I want two small private helpers and two constants. The first helper awaits an answer by name and returns it as a JSONObject. The second runs a guest login and returns its on_login_success answer. Both declare throws Exception, as the test methods already do, because the JSONObject constructor throws a checked JSONException and I do not know what UnityMessages.await declares. The constants name the two unbind types. The comment that explains "2" and "3" moves onto the constants, where the mapping now lives. The sentence about the log lines confirming that order stays with it, so the explanation is not lost.

I considered folding ShadowLog.clear() into the guest login helper, so every login would wait for a fresh answer. That would quietly change the unbind test: it would clear the log at a point where it does not clear it today. Whether that matters depends on how UnityMessages reads the log, which is probably through ShadowLog, but I would rather not rely on it. So the clear stays explicit in the first test, between the two logins, with its comment unchanged. That comment explains exactly why the second await sees the new answer and not the first one, and it stays true.

I also considered a helper for the bind steps, which set a signInAccount, call bindfb or bindgp, and await the success name. The two halves use different classes and different GhFunc methods, so a shared helper would need a lambda or a pair of parameters. That would read worse than the four plain lines. Those awaits also do not parse their answers as JSON today. Routing them through the JSON helper would add a parse that could fail if the bind answer is not JSON, which would be a new check, not a refactor. So they stay as direct UnityMessages.await calls.

Here is how the first test changes. Today it does login, then new JSONObject(UnityMessages.await("on_login_success")) into first. Then it clears the log and repeats both lines into second. With the helpers, first = guestLogin(), the clear, and second = guestLogin(). The sequence of GhFunc calls, awaits and clears is identical. The later assertions still compare first and second uid, check GhFunc.m_R2uid, check that sign and timestamp are non-empty, and check the saved login token.

In the relogin test, the two calls and awaits stay visible in the test itself. Only the wrapping changes: awaitAnswer("on_relogin_success").getString("uid") replaces the longhand form. The same goes for the loginWithNewTempInGame answer. I keep the GhFunc calls outside the helper there, because those two answer under their own names, and seeing the call next to its callback name is the point of that test.

In the unbind test, the opening becomes String uid = guestLogin().getString("uid"). The unbind calls become GhFunc.unbind(uid, UNBIND_FACEBOOK) and GhFunc.unbind(uid, UNBIND_GOOGLE_GAMES). The constants hold "2" and "3", so GhFunc receives exactly the strings it receives today. The expected log list still reads doFacebookLogout then doGoogleGamesSignOut. The second Facebook unbind uses the constant too, and the failure check reads awaitAnswer("on_unbind_failed").getString("code") compared against "1005". The last("on_unbind_success") assertion and the runUntil count of two unbind log lines are untouched, because they compare raw strings and count lines rather than parsing JSON.

Nothing outside this class depends on these names. The helpers and constants are private, so nothing else in the program can reach them. No GhFunc, UnityMessages or SDK call changes shape, and no new import is needed, since JSONObject is already imported.

After this, each test reads as a short list of steps in the file's own terms. Every assertion is kept with the same expected value, and every await waits on the same callback name in the same order. A future case, such as a second guest login after an unbind, can be written with the same two helpers.

@@ -25,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GhFuncLoginTest {
+    // Type "2" unbinds Facebook and type "3" unbinds Google Games, as the two log lines checked
+    // in the unbind test show in that order.
+    private static final String UNBIND_FACEBOOK = "2";
+    private static final String UNBIND_GOOGLE_GAMES = "3";
+
     private GhActivity activity;
 
     @Before
@@ -32,15 +37,24 @@
         activity = Robolectric.buildActivity(GhActivity.class).setup().get();
     }
 
+    /** Awaits the answer sent to Unity under the given name and reads it as JSON. */
+    private static JSONObject awaitAnswer(String name) throws Exception {
+        return new JSONObject(UnityMessages.await(name));
+    }
+
+    /** Runs a guest login and returns its on_login_success answer. */
+    private static JSONObject guestLogin() throws Exception {
+        GhFunc.login();
+        return awaitAnswer("on_login_success");
+    }
+
     @Test
     public void guestLoginAnswersTheSameAccountEachTimeAndSavesItsToken() throws Exception {
-        GhFunc.login();
-        JSONObject first = new JSONObject(UnityMessages.await("on_login_success"));
+        JSONObject first = guestLogin();
         // The log is cleared between the two logins so the second await waits for the new answer
         // instead of matching the first.
         ShadowLog.clear();
-        GhFunc.login();
-        JSONObject second = new JSONObject(UnityMessages.await("on_login_success"));
+        JSONObject second = guestLogin();
 
         assertEquals(first.getString("uid"), second.getString("uid"));
         // The uid that was answered is also kept in GhFunc.m_R2uid.
@@ -53,17 +67,16 @@
     @Test
     public void reloginAndNewTempLoginInGameAnswerUnderTheirOwnNames() throws Exception {
         GhFunc.relogin();
-        String relogin = new JSONObject(UnityMessages.await("on_relogin_success")).getString("uid");
+        String relogin = awaitAnswer("on_relogin_success").getString("uid");
         GhFunc.loginWithNewTempInGame();
-        String inGame = new JSONObject(UnityMessages.await("on_loginWithNewTempInGame_success")).getString("uid");
+        String inGame = awaitAnswer("on_loginWithNewTempInGame_success").getString("uid");
 
         assertEquals(relogin, inGame);
     }
 
     @Test
     public void unbindSucceedsForABoundTypeAndFailsWhenNothingIsBound() throws Exception {
-        GhFunc.login();
-        String uid = new JSONObject(UnityMessages.await("on_login_success")).getString("uid");
+        String uid = guestLogin().getString("uid");
         // Logging out of Facebook first removes any sign-in left by an earlier test; signInAccount
         // then sets the account the next Facebook or Google Games sign-in returns.
         R2FacebookApi.doFacebookLogout(activity);
@@ -74,17 +87,15 @@
         GhFunc.bindgp(uid);
         UnityMessages.await("on_bindgp_success");
 
-        // Type "2" unbinds Facebook and type "3" unbinds Google Games, as the two log lines
-        // checked below show in that order.
-        GhFunc.unbind(uid, "2");
-        GhFunc.unbind(uid, "3");
+        GhFunc.unbind(uid, UNBIND_FACEBOOK);
+        GhFunc.unbind(uid, UNBIND_GOOGLE_GAMES);
         // The two unbinds are awaited by counting their log lines, because both answer under the
         // same success name.
         UnityMessages.runUntil(() -> UnityMessages.logs("unbind").size() == 2);
         assertEquals("{\"code\":\"0\",\"msg\":\"\"}", UnityMessages.last("on_unbind_success"));
         assertEquals(List.of("R2FacebookApi.doFacebookLogout is call", "R2GoogleGamesApi.doGoogleGamesSignOut is call"), UnityMessages.logs("unbind"));
-        GhFunc.unbind(uid, "2");
+        GhFunc.unbind(uid, UNBIND_FACEBOOK);
         // Unbinding Facebook a second time finds nothing bound and fails with code "1005".
-        assertEquals("1005", new JSONObject(UnityMessages.await("on_unbind_failed")).getString("code"));
+        assertEquals("1005", awaitAnswer("on_unbind_failed").getString("code"));
     }
 }
